The Order tab's lock test only follows the path where the user accepts every confirmation. Nothing checks what happens when the user backs out of the distance warning or of the notice that follows it. An app that sent the unlock anyway would still pass, although it would lower a real floor lock and start an order against the user's wish. Cover backing out of each of the two dialogs: the lock must stay up, the order must stay unstarted, and a later attempt that accepts both must still open the lock. Keep the existing accepting case and its checks.

The present test reserves a space, connects a `LockDevice`, taps `mBtnOpen` and then calls `press` for the distance warning and again for the notice that the lock will open. After that it waits for the 开锁中 dialog and for `isRaised` to turn false, and it expects `orderStatus` to be 1. Every step assumes consent, so the two dialogs are only proven to appear. Nothing proves that they hold anything back.

That matters because a confirmation exists for the case where the user says no. Suppose the app sent the unlock as soon as the distance warning appeared, or from a dismiss handler. The present sequence would still find both texts, the device would still drop and the status would still become 1. The fault would only show on a path that leaves a dialog without accepting it.

I want one new test that backs out twice, once at each dialog, and checks the state after each. The first attempt taps the button and cancels the distance warning. The second attempt accepts that warning and cancels the notice. These are different exits in the flow, so a correct first exit says nothing about the second one.

To back out I call `cancel()` on the `Dialog` that `dialog` returns, rather than clicking a negative button. The existing code only relies on `BUTTON_POSITIVE`, and I have not confirmed that both dialogs define a negative button. Cancelling is also what a user's back press normally amounts to, and it needs no knowledge of the button labels. A negative button with its own handler would stay untested, which I accept here.

The check after each exit has to establish that something did not happen, which is harder than waiting for something to happen. `lock!!.isRaised` alone is weak, because an unlock wrongly sent over MQTT might arrive just after the check. The accepting path shows 开锁中 before the device is seen to drop, so the absence of that dialog is the earlier signal. I therefore check three things: the order is not in status 1, no 开锁中 dialog is showing, and the lock is raised. The order query comes first because it goes through the repository, which probably gives a stray unlock some time to surface.

Checking for absence needs a lookup that does not wait. Today the search over `ShadowDialog.getShownDialogs()` sits inside the `idleUntil(10_000)` loop of `dialog`, which ends in `found!!`, so it can only express that a dialog must appear. I move the search into `showing`, which returns null when nothing matches, and `dialog` calls it from the same loop. The predicate and the newest-first choice stay the same, so a cancelled warning from an earlier attempt is skipped because it is no longer showing.

The new test cannot simply stop after the second cancel. It has reserved `foxParkItemId` 502, the same space the accepting test uses, and a leftover reservation could get in the way of that test if it runs later. I am not sure that `endOrder` handles an order that never started, so I do not rely on it for that. Instead the test finishes by opening the lock properly and ending the started order. This also proves that backing out does not leave the row's button unusable.

That ending is exactly what the present test does after the Order tab opens, so it becomes `openAndEnd`, and the setup becomes `reserve`, which returns the user id and the order number. The accepting test then calls both and keeps every wait and assertion it has now. Copying the two halves into a second test would be simpler to write, but the two copies could drift apart. The dialog texts are now needed in several places, so they become `FAR_WARNING` and `USE_NOTICE`, with the wording unchanged.

Take an app that unlocks when the warning is cancelled. The present test never cancels anything, so it passes with a final status of 1. In the new test, the first `assertNotOpened` fails if the status is already 1, if 开锁中 is showing, or if `isRaised` is false. For a correct app, the status is something other than 1, `showing("开锁中")` is null and `isRaised` is true after both exits, and the last attempt then ends with status 1.

The new test signs in with its own phone number, 13910000702, so that `orders(userId).single()` sees one order only and does not pick up the accepting test's order. One assumption remains to be checked: the row's button must respond to three taps within one test, so a click throttle in the app would need attention. The header comment speaks of a single test that accepts the dialogs, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening a reservation's floor lock from the Order tab reaches a lock device over
  * MQTT and starts the order. The class starts one broker and hands its uri to the app through the
- * venus.mqttBroker system property. The test connects a LockDevice to that broker, taps the row's
- * open button, accepts the confirmation dialogs in the order they appear and waits for the device
- * to drop. The device is disconnected after each test; the property is cleared and the broker
+ * venus.mqttBroker system property. Each test connects a LockDevice to that broker and taps the
+ * row's open button. One accepts the confirmation dialogs in the order they appear and waits for
+ * the device to drop; the other first backs out of each dialog in turn and checks that nothing
+ * opened. The device is disconnected after each test; the property is cleared and the broker
  * stopped after the class.
  */
 package city.foxshare.venus.ui.page.order
@@ -28,6 +29,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderLockTest {
     companion object {
+        private const val FAR_WARNING = "您与选定车位的距离大于500米，是否确认执行开锁！"
+        private const val USE_NOTICE = "确认使用后，地锁将为你打开！"
+
         private lateinit var broker: TestMqttBroker
 
         @JvmStatic
@@ -125,13 +132,17 @@
         else -> null
     }
 
+    /** The newest dialog showing right now whose texts hold [text], or null. */
+    private fun showing(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && TestHost.dump(it.window!!.decorView).contains(text) }
+
     /** The showing dialog whose texts hold [text], once it shows. */
     private fun dialog(text: String): Dialog {
         var found: Dialog? = null
         TestHost.idleUntil(10_000) {
             // Searches the shown dialogs from newest down and keeps one still showing that holds
             // the text. The longer wait covers the device round trip.
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && TestHost.dump(it.window!!.decorView).contains(text) }
+            found = showing(text)
             found != null
         }
         return found!!
@@ -142,9 +153,17 @@
         TestHost.idle()
     }
 
-    @Test
-    fun openingTheLockOfAReservationLowersItAndStartsTheOrder() {
-        val userId = TestHost.server.addUser("13910000701", "50")
+    /** Checks that no unlock has begun: order not started, no progress dialog, lock still up. */
+    private fun assertNotOpened(userId: String) {
+        TestHost.idle()
+        assertNotEquals(1, orders(userId).single().orderStatus)
+        assertNull(showing("开锁中"))
+        assertTrue(lock!!.isRaised)
+    }
+
+    /** Signs in a new user with a reservation whose lock is connected; gives user id and order number. */
+    private fun reserve(phone: String): Pair<String, String> {
+        val userId = TestHost.server.addUser(phone, "50")
         UserManager.saveUser(call<UserInfo> { DataRepository().userInfo(mapOf("foxUserId" to userId), it) }!!)
         val reserved = call<OrderInfo> {
             DataRepository().orderCreate(
@@ -157,13 +176,17 @@
         // The device is on the broker before the tab opens, so it is present when the unlock is
         // sent.
         lock = LockDevice("860000000502", "C8:47:8C:00:05:02").also { it.connect(broker.uri) }
-        val f = openOrderTab()
-        row(f, reserved.orderNum!!).findViewById<View>(R.id.mBtnOpen).performClick()
+        return userId to reserved.orderNum!!
+    }
+
+    /** Opens the lock from the row of [orderNum], checks that the order started and ends it. */
+    private fun openAndEnd(f: OrderFragment, userId: String, orderNum: String) {
+        row(f, orderNum).findViewById<View>(R.id.mBtnOpen).performClick()
         TestHost.idle()
         // the device is in Hangzhou, the space in Ningbo
-        press("您与选定车位的距离大于500米，是否确认执行开锁！")
+        press(FAR_WARNING)
         // A second confirmation follows the distance warning; both are accepted in this order.
-        press("确认使用后，地锁将为你打开！")
+        press(USE_NOTICE)
         dialog("开锁中")
         // isRaised turning false shows the device took the unlock.
         TestHost.idleUntil(10_000) { !lock!!.isRaised }
@@ -174,4 +197,25 @@
         assertEquals(1, started.orderStatus)
         TestHost.endOrder(started)
     }
+
+    @Test
+    fun openingTheLockOfAReservationLowersItAndStartsTheOrder() {
+        val (userId, orderNum) = reserve("13910000701")
+        openAndEnd(openOrderTab(), userId, orderNum)
+    }
+
+    @Test
+    fun backingOutOfEitherConfirmationLeavesTheLockUpAndTheOrderUnstarted() {
+        val (userId, orderNum) = reserve("13910000702")
+        val f = openOrderTab()
+        row(f, orderNum).findViewById<View>(R.id.mBtnOpen).performClick()
+        dialog(FAR_WARNING).cancel()
+        assertNotOpened(userId)
+        row(f, orderNum).findViewById<View>(R.id.mBtnOpen).performClick()
+        press(FAR_WARNING)
+        dialog(USE_NOTICE).cancel()
+        assertNotOpened(userId)
+        // The button still works afterwards, and ending the started order frees the space.
+        openAndEnd(f, userId, orderNum)
+    }
 }
